Picking an answer in the single-choice sheet should give one settled result, and today it may not. If several items share a signature, or have none, tapping one marks all of them as the answer. The sheet also stays open after a pick, or after the close button, when the application has no current activity. Nothing stops a second tap from answering again and returning the question twice. We want at most one item marked, the question returned once per showing with the first tap winning, and the sheet always closing itself. Ordinary picks must behave as they do now.

The sheet exists to turn one tap into one answer. The class comment describes the sequence: onClickItem marks the tapped item true and the others false, refreshes the list, invokes the callback and dismisses. Three separate weaknesses break that promise, and they feed each other, so I want to treat them as one problem: a pick has to be settled exactly once.

The first is the marking. The loop in onClickItem calls setAnswerData with the result of Objects.equals on the two getQuestionItemSig values. That compares signatures, not items. With signatures A, B, C and B tapped, it gives false, true, false, which is right. With signatures A, A, C and the second item tapped, it gives true, true, false. With null, null, C and the first tapped it also gives true, true, false, because Objects.equals treats two nulls as equal. A single-choice question then goes back with two answers.

The second is closing. dismissDialog asks the application for currentActivity() and only does anything if that is not null. The dialog it wants to close belongs to the sheet itself and is reached through getDialog(), so the activity is just a vehicle for runOnUiThread. When no current activity is registered, the method returns silently and the sheet stays up, although the answer has already been handed over.

The third follows from that. onClickItem keeps no record of having run, so any further tap that reaches it rewrites the answers and goes through the callback again. A sheet that fails to close makes this easy, and two rows pressed almost together could probably manage it even when closing works. The caller that builds this sheet passes in the question and a callback and shows a fresh instance, so it most likely expects one result per showing.

For the marking I first settle which listed object the tap stands for, then compare references in the loop. The tapped object itself wins if it is in the list. I considered comparing references only, but I would have to check whether the adapter always hands back the same instances and not copies. So when no reference matches, the first item with an equal signature is used. For A, A, C with the second object tapped, the new lines give false, true, false; for null, null, C with the first tapped, true, false, false. A, B, C with B tapped still gives false, true, false.

If neither search finds anything, findPicked returns null and every listed item is set to false, which is also what the signature comparison produces today for a tap that matches nothing. Holding on to the object and not its index matters for one odd case: if the same instance sits in the list twice, an index comparison would set it true and then false again, while the reference comparison leaves it true. A null item list still becomes an empty one, so the loop simply does nothing.

For repeated taps a boolean field, answered, is enough. onClickItem returns at once when it is set and sets it otherwise, before any item is touched, so the first tap wins and a later one changes nothing. Both the check and the assignment happen in a tap handler on the main thread, so no synchronisation is needed. I reset the field in loadData just before dataAdapter is called, because a sheet instance that loads its list again should accept a new pick instead of being dead for good.

For closing, I drop the detour through the activity and call getDialog().dismiss() directly, keeping the null check. When runOnUiThread is called on the main thread it runs its argument immediately, so for a tap the order of events does not change in the normal case. The alternative, falling back to the direct call only when the activity is null, would keep two routes to the same line for no gain. I leave the try and its catch in place, since a failure while dismissing is swallowed today and that is not what I am setting out to change. The Activity and GdrApp imports lose their last use and go too.

The guard and the closing fix have to come together. With the guard alone, a missing current activity would leave an open sheet whose rows no longer react, which is worse than what happens now. The comments need to follow as well: the one in dismissDialog describes posting to the current activity, the one in onClickItem describes null signatures counting as equal, and the class comment should state the one-pick rule.

A test should pin down the answers for distinct, repeated and null signatures, and for a tapped copy that matches only by signature. It should call onClickItem twice with different items and expect one callback, with the first item still marked. It should also check that the dialog is dismissed while the application reports no current activity, and that loading the list again lets a new pick through.

@@ -4,18 +4,17 @@
  * which delivers it through an Rx chain onto the main thread, builds a QuestionSingleAdapter and
  * registers this sheet as its item listener. A tap on an item reaches onClickItem, which marks
  * that item's answer true and the others false, refreshes the list, invokes the callback and
- * dismisses.
+ * dismisses. Each load of the list takes one pick: later taps on items are ignored, and at most
+ * one item is marked even when several carry the same signature.
  */
 package com.elvozo.app.dialog.history;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.elvozo.app.GdrApp;
 import com.elvozo.app.R;
 import com.elvozo.app.adapters.health.history.QuestionSingleAdapter;
 import com.elvozo.app.base.BaseBottomSheetFragment;
@@ -41,6 +40,8 @@
     private QuestionSingleAdapter mAdapter;
     private final Question data;
     private final SignInCallback<Question> callback;
+    // True once an item of the loaded list has been picked; further taps are then ignored.
+    private boolean answered;
 
     public SingleTabBottomSheet(Question data, SignInCallback<Question> callback) {
         this.data = data;
@@ -65,6 +66,8 @@
     @Override
     public void loadData() {
         ((TextView) getView().findViewById(R.id.toolbar)).setText(data.getName());
+        // Each load opens the list for one new pick.
+        answered = false;
         dataAdapter(data.getQuestionItems());
     }
 
@@ -98,16 +101,11 @@
 
     /*** Dismiss dialog ***/
     private void dismissDialog() {
-        // Dismissal is posted to the UI thread of the current activity; without one nothing
-        // happens, and exceptions are swallowed.
+        // Called from taps only, so already on the main thread: the sheet closes its own dialog
+        // and needs no current activity for that. Exceptions are swallowed.
         try {
-            Activity activity = GdrApp.Companion.getInstance().currentActivity();
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    if (getDialog() != null)
-                        getDialog().dismiss();
-                });
-            }
+            if (getDialog() != null)
+                getDialog().dismiss();
         } catch (Exception ex) {
 
         }
@@ -125,13 +123,34 @@
         return callback;
     }
 
+    /*** Find the one listed item that a tap stands for ***/
+    private QuestionItems findPicked(List<QuestionItems> list, QuestionItems tapped) {
+        // The tapped object itself wins over items that merely carry the same signature.
+        for (QuestionItems qItem : list) {
+            if (qItem == tapped)
+                return qItem;
+        }
+        // Otherwise the first item with an equal signature is taken, or null if there is none.
+        for (QuestionItems qItem : list) {
+            if (Objects.equals(qItem.getQuestionItemSig(), tapped.getQuestionItemSig()))
+                return qItem;
+        }
+        return null;
+    }
+
     @Override
     public void onClickItem(QuestionItems questionItems) {
-        // Items are matched by Objects.equals on getQuestionItemSig, so two null signatures also
-        // count as equal; with signatures A, B, C and B tapped, the answers become false, true,
-        // false.
-        for (QuestionItems qItem : data.getQuestionItems() != null ? data.getQuestionItems() : new ArrayList<QuestionItems>()) {
-            qItem.setAnswerData(Objects.equals(qItem.getQuestionItemSig(), questionItems.getQuestionItemSig()));
+        // The first tap settles the question; any later one is ignored.
+        if (answered)
+            return;
+        answered = true;
+
+        // Only the picked object is marked; with signatures A, A, C and the second item tapped,
+        // the answers become false, true, false.
+        List<QuestionItems> list = data.getQuestionItems() != null ? data.getQuestionItems() : new ArrayList<QuestionItems>();
+        QuestionItems picked = findPicked(list, questionItems);
+        for (QuestionItems qItem : list) {
+            qItem.setAnswerData(qItem == picked);
         }
         // Redraws every row so the new selection is shown before the sheet closes.
         if (mAdapter != null)
